The delta greeting screen can only show its fixed layout. Code that opens it has no way to say which greetings the user should see, although greetings are what the page is for. Let the opener hand over a list of greetings when starting the screen. The screen should show them one at a time at the bottom, readable on top of the layout, with a tap moving to the next and wrapping round after the last. The current greeting must survive the screen being recreated, for instance on rotation. Opened without greetings, the screen must look as it does today.

Today the creation callback does two things: it calls the superclass and sets the delta layout as the content. It looks at neither the intent that started the activity nor, beyond passing it up, the saved state. Whatever an opener puts into the intent is therefore silently dropped, and every opening of the screen ends in the same picture.

The file comment confirms that nothing else fills the gap. It describes static helpers that print a fixed word on standard output, take an array they never read and touch no activity state. Standard output is not something a user of the screen sees. So the need is not a broken line but a missing path from the opener to the display, and that path has to run through the intent and the creation callback.

I consider making the static helpers print what they are given instead. That would give their array a meaning, but it would change the output of methods whose comment promises the same result in any order, and it would still put nothing on the screen. I leave them alone and keep the feature on the instance side, where the activity has a window to draw into.

For the way in, I want a static method that builds the intent from a context and a string array. The extra's key can then stay private, so openers cannot misspell it, and the array type is checked by the compiler. An opener that builds a plain intent for the class carries no such extra and lands in the no-greetings case. Starting the activity, including any flags a non-activity context needs, remains the opener's business.

For the display, the tempting route is to put a text element into the layout resource and look it up. That resource belongs to the app package and I would have to change it as well, so I prefer to build one text view in code and add it with addContentView after the layout has been set. The content area is a frame, so bottom gravity places the view along the lower edge without disturbing how the layout itself is measured. The price is that it covers a strip of the layout, which I accept because it only happens when greetings were supplied.

Since the view lies on top of whatever the layout draws there, transparent text could be unreadable. I give it a white background and black text, centred, with a padding of 12 density-independent pixels. At a density of 2.0 that comes to 24 pixels, and at 1.5 to 18. Showing one greeting at a time also keeps the strip small; a full list could grow until it hid the page.

Take an intent carrying "Hi" and "Hey". Under the present lines the user sees the delta layout and neither word. Under the new ones the position starts at 0 and the strip reads "Hi". A tap computes 0 plus 1 modulo 2, which is 1, and shows "Hey"; the next tap computes 2 modulo 2, which is 0, and returns to "Hi".

Recreation needs its own care. The field holding the position dies with the old instance, so without saving it a rotation on "Hey" would jump back to "Hi". I write the position into the outgoing state bundle and read it back on creation when a bundle is present, with 0 as the default if the key is absent. In the example the bundle holds 1 and the new instance opens on "Hey". The greetings themselves need no saving, because the platform hands the same intent to the recreated activity, and for that same reason the restored index still fits the array.

The absent and the empty array are treated alike: the callback returns right after setting the layout, before any view is built. An opener passing null to the new method gets the plain screen as well, since reading the extra back yields null. The early return also protects the modulo, because a length of 0 never reaches it. State is still saved in that case, but it only records 0 and nobody reads it.

With a single greeting there is nowhere to advance to, so I attach the tap listener only when there is more than one. That has a small benefit beyond tidiness: without a listener the strip is not clickable, so a touch on it can still reach whatever part of the layout lies underneath. With several greetings the strip takes the taps itself, which is the point of it. A null entry inside the array simply shows as empty text, and I do not filter it, because dropping entries would alter the sequence the opener chose.

The comments have to follow. The file comment currently says the class shows the layout on creation and holds the helpers, which would leave out half of what the screen does. The class comment should mention the optional greetings, and the one on the creation callback should say that they are laid over the lower edge and resume from the saved position. The statements about the helpers remain true, since none of them gains access to the new fields. One point still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second opening would keep the first greetings. With the standard mode, which is probably what it has, each opening creates a fresh instance.

A test should launch the activity with two greetings and check the first text, the second after one tap and the first again after two. It should recreate the activity while the second is showing and expect the second to remain. Further cases should cover an intent without the extra and one with an empty array, both expecting no added text view, and a single greeting, expecting the view to be present but not clickable.

@@ -1,20 +1,50 @@
 /*
- * Shows the delta greeting layout on creation and holds twenty-two static helpers, each printing
+ * Shows the delta greeting layout on creation and, when the opener supplied greetings, one of them
+ * at a time at the bottom of the screen. Also holds twenty-two static helpers, each printing
  * the fixed word "Hello" on standard output. The helpers take an array they never read and touch
  * no activity state. Any of them can be called at any time and in any order with the same output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * 问好Delta页面
+ * 问好Delta页面，打开时可附带一组问候语，在页面底部逐条显示，点击切换到下一条
  *
  */
 public class GreetingDeltaActivity extends Activity {
+
+	/** Intent extra with the greetings to show, a string array. */
+	private static final String EXTRA_GREETINGS = "greetings";
+
+	/** Saved-state key for the index of the greeting on display. */
+	private static final String STATE_POSITION = "greeting_position";
+
+	private static final int GREETING_PADDING_DP = 12;
+
+	private String[] mGreetings;
+	private int mPosition;
+	private TextView mGreetingView;
+
+	/**
+	 * Builds the intent that opens this screen with the given greetings. A null or empty array opens
+	 * the screen with the delta layout alone.
+	 */
+	public static Intent createIntent(Context context, String[] greetings) {
+		Intent intent = new Intent(context, GreetingDeltaActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
 
 	/**
 	 * A null array is accepted here because it is never dereferenced; each call prints exactly one
@@ -110,13 +140,55 @@
 
 	/**
 	 * Runs when the system creates the activity; the platform requires the superclass call, and
-	 * the delta layout is then set as the screen content.
+	 * the delta layout is then set as the screen content. Greetings carried by the intent are laid
+	 * over its lower edge, resuming from the saved position after a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved at compile time from the generated R class of the app package.
 		setContentView(R.layout.app_greeting_delta);
+
+		mGreetings = getIntent().getStringArrayExtra(EXTRA_GREETINGS);
+		if (mGreetings == null || mGreetings.length == 0) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		addGreetingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Adds the strip with the current greeting on top of the layout. It has its own background so
+	 * that the text stays readable, and reacts to taps only if there is another greeting to show.
+	 */
+	private void addGreetingView() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		mGreetingView = new TextView(this);
+		mGreetingView.setGravity(Gravity.CENTER);
+		mGreetingView.setPadding(padding, padding, padding, padding);
+		mGreetingView.setBackgroundColor(Color.WHITE);
+		mGreetingView.setTextColor(Color.BLACK);
+		mGreetingView.setText(mGreetings[mPosition]);
+		if (mGreetings.length > 1) {
+			mGreetingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPosition = (mPosition + 1) % mGreetings.length;
+					mGreetingView.setText(mGreetings[mPosition]);
+				}
+			});
+		}
+		addContentView(mGreetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 }
